Sharing from the all-achievements screen builds its title, description and picture from whatever the achievement data holds. When the nickname or game name is missing, the shared text contains the literal word "null", and when the game has no icon the picture is simply empty. Other people see this, so it should read properly. Without a nickname, the title should lead with the game name, or use neutral wording if that is missing too. The description needs neutral wording as well. The player's cover should replace a missing icon. Blank values count as missing; complete data must share exactly as today.

The share branch, action 2, gathers a nickname, a game icon and a game name from the achievement model and hands them to a ShareModel. Each of them may legitimately be null, because the reads are null-checked and fall back to null. The trouble starts at the end, where the nickname and game name are joined into sentences by plain Java concatenation, which turns a null reference into the four letters "null". The comment above the ShareModel says as much, so the behaviour is known but has never been given a proper answer.

The picture is handled a little better, since a null icon becomes an empty string, but that leaves the share without any picture. What catches my eye is the nearby block that walks to the user, calls getCoverPath and throws the result away. The value that could fill the gap is already being fetched and then dropped. Keeping it gives the share a second choice of picture without asking the activity for anything new.

A concrete case shows the present result. Take a null nickname, the game name "GameA" and a null icon. The title comes out as "null的游戏成就", the description as "来自示例应用 - GameA的游戏工具", and the picture as an empty string. With the change the title is "GameA - 游戏成就", the description is the same as before, and the picture is the player's cover if there is one.

The other extreme is an achievement model that is null altogether, for instance if the share button is tapped before the data has arrived. Today that gives "null的游戏成就" and "来自示例应用 - null的游戏工具". Afterwards the title is "游戏成就" and the description "来自示例应用 - 游戏工具", with an empty picture. Both are short, but they are complete phrases that can safely appear in somebody else's chat.

I choose neutral wording over something like "my achievements" when the nickname is absent. The share carries a user code taken from the activity, so the screen can probably show a player other than the one holding the phone, and a first-person title would then be wrong. Leading with the game name says something true in every case, and the bare phrase claims nothing about anyone.

An alternative is to refuse to share, or leave the share data unfilled, until every value is present. I reject that because the nickname, game name and icon only decorate the share. Blocking the whole action over a missing icon would take away something that works today. Replacing nulls with empty strings is simpler still, but it would leave the possessive character dangling at the front of the title, which looks nearly as broken as the word null.

That dangling possessive already occurs when the nickname is an empty string rather than null: the title becomes "的游戏成就". So the check must treat empty text like null, and I extend it to text made only of whitespace, which would look the same to a reader. The check trims a copy for the comparison only. A nickname such as " PlayerOne " still goes into the title with its spaces, exactly as it does now.

The same rule applies to the icon. Today an empty icon passes straight through and only null is replaced, with the same empty outcome. With the change a null, empty or whitespace icon leads to the cover, and if the cover is equally absent the result is the empty string that the ShareModel receives now. A usable icon always wins, so the cover never displaces a game picture that is there.

The nickname and the cover belong to the same user, so I read the model once, take the user from it, and derive both values from that user. This replaces two separate walks through the model. It keeps the null safety: a missing model or a missing user leaves both values null. The comment about separate null-checked chains then has to speak only of the game values that follow, because it would be false for these two.

The wording goes into small private static helpers, one each for title, description and picture, plus the shared check for missing text. Putting the conditions directly into the ShareModel constructor call would pile several nested choices into an argument list that is already hard to read. The fixed phrases become private constants, because each is now needed both alone and behind a name, and two copies of the same escaped text could easily drift apart.

For complete data the result has to be identical, and splitting the phrases is the place where a slip could hide. With nickname "PlayerOne" and game name "GameA", the title is still "PlayerOne的游戏成就" and the description still "来自示例应用 - GameA的游戏工具". The possessive character moves into its own constant and is joined back in the same position, so the characters match what the present literals produce.

The game name variable also feeds the analytics log, as the comment at its declaration says. I leave that value raw, so a missing name is still reported as null and not as display wording; mixing the two would spoil the statistics. Only that comment changes, to say that a blank name stays out of the share texts. I also leave the share link as it is, since the page behind it probably depends on the parameters it receives now.

Nothing changes for whoever creates the listener. The activity constructs it with itself and an action code, using 0 for the game tags and 5 for the game name, and the constructor and both public fields keep their shape. One assumption needs checking: getCoverPath probably returns a string that works as an image address, just as the icon does. If it turned out to be a relative path, it would need completing before it could serve as the share picture.

A test should capture the ShareModel given to the share data and pin down its title, description and picture. The cases that matter are complete data, with texts unchanged; a null and a blank nickname, each with and without a game name; a missing game name; an icon together with a cover, where the icon wins; a cover alone; and neither of them. A null model deserves its own case, and one assertion should confirm that the logged game name stays null when none exists.

@@ -3,8 +3,10 @@
  * choosing the branch. Actions 0, 4 and every other unlisted value open the game detail screen for
  * the activity's game id, with an empty id as fallback. Action 1 closes the activity, and action 3
  * restyles the filter header and shows the sort popup beneath it. Action 2 builds a share from the
- * activity's achievement model: nickname, game icon, game id and game name. It then assembles a
- * share URL, fills the share view model's share data and logs an analytics event.
+ * activity's achievement model: nickname, cover, game icon, game id and game name. It then
+ * assembles a share URL, fills the share view model's share data and logs an analytics event. The
+ * share texts have their own wording for a missing nickname or game name, and the player's cover
+ * is used as the picture when the game has no icon.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 
 public final class AllAchievementsClickListener
 implements View.OnClickListener {
+    // Fixed parts of the share texts. The title and tool wording also work without a name in front
+    // of them; the possessive is only used to attach them to a name.
+    private static final String SHARE_TITLE = "\u6e38\u620f\u6210\u5c31";
+    private static final String SHARE_TOOL = "\u6e38\u620f\u5de5\u5177";
+    private static final String SHARE_ORIGIN = "\u6765\u81ea\u793a\u4f8b\u5e94\u7528 - ";
+    private static final String POSSESSIVE = "\u7684";
+
     /**
      * Codes 0, 4 and the default branch all behave the same way.
      */
@@ -45,7 +54,7 @@
     public final void onClick(View view) {
         int n = this.action;
         // Stays null unless the achievement model yields a game name, which then goes into the
-        // share description and the analytics log.
+        // analytics log as it is and, unless it is blank, into the share texts.
         String string2 = null;
         // Empty fallback used when the activity has no game id.
         String string3 = "";
@@ -63,22 +72,13 @@
             case 2: {
                 String userCode = allAchievementsActivity.getUserCode();
                 AchievementModel achievementModel = allAchievementsActivity.getAchievementModel();
-                User user;
-                String nickname;
-                // Each value below is read through its own null-checked chain, so a missing link
-                // leaves that value null instead of throwing.
-                if (achievementModel != null && (user = achievementModel.getUser()) != null) {
-                    nickname = user.getNickname();
-                } else {
-                    nickname = null;
-                }
-                AchievementModel achievementModel1 = allAchievementsActivity.getAchievementModel();
-                if (achievementModel1 != null) {
-                    User user1 = achievementModel1.getUser();
-                    if (user1 != null) {
-                        user1.getCoverPath();
-                    }
-                }
+                // The nickname and the cover come from the same user; a missing model or user
+                // leaves both null.
+                User user = achievementModel == null ? null : achievementModel.getUser();
+                String nickname = user == null ? null : user.getNickname();
+                String coverPath = user == null ? null : user.getCoverPath();
+                // Each game value below is read through its own null-checked chain, so a missing
+                // link leaves that value null instead of throwing.
                 AchievementModel achievementModel2 = allAchievementsActivity.getAchievementModel();
                 UserPlatformGame userPlatformGame;
                 GameResourcesInfo gameResourcesInfo;
@@ -125,12 +125,11 @@
                 ArrayList shareApps = kotlin.collections.CollectionsKt.arrayListOf(new ShareAppType[]{ShareAppType.WeiXin, ShareAppType.WEI_XIN_FRIEND,
                         ShareAppType.QQ_FRIEND, ShareAppType.QQ_ZONE, ShareAppType.WB});
                 ArrayList extraApps = kotlin.collections.CollectionsKt.arrayListOf(new ShareAppType[]{ShareAppType.COPY_LINE});
-                // The title starts with the nickname and the description embeds the game name, and
-                // Java concatenation writes null for either when it is missing. A missing icon
-                // becomes an empty string.
-                ShareModel shareModel = new ShareModel(4, nickname + "\u7684\u6e38\u620f\u6210\u5c31",
-                        "\u6765\u81ea\u793a\u4f8b\u5e94\u7528 - " + string2 + "\u7684\u6e38\u620f\u5de5\u5177", "", "",
-                        icon == null ? "" : icon, null);
+                // The nickname, game name, icon and cover may each be missing here; the helpers
+                // pick the wording and the picture that fit what is available.
+                ShareModel shareModel = new ShareModel(4, shareTitle(nickname, string2),
+                        shareDescription(string2), "", "",
+                        sharePicture(icon, coverPath), null);
                 // The share view model and its share data are null-checked again before each of
                 // the four updates. If either is null, that update is skipped without any error.
                 ShareViewModel shareViewModel = allAchievementsActivity.shareViewModel;
@@ -196,4 +195,46 @@
             }
         }
     }
+
+    /**
+     * Title of the share: the player's achievements when the nickname is known, otherwise the
+     * achievements of the game, otherwise the fixed wording alone.
+     */
+    private static String shareTitle(String nickname, String gameName) {
+        if (!isMissing(nickname)) {
+            return nickname + POSSESSIVE + SHARE_TITLE;
+        }
+        if (!isMissing(gameName)) {
+            return gameName + " - " + SHARE_TITLE;
+        }
+        return SHARE_TITLE;
+    }
+
+    /**
+     * Description of the share, which names the game only when its name is known.
+     */
+    private static String shareDescription(String gameName) {
+        if (isMissing(gameName)) {
+            return SHARE_ORIGIN + SHARE_TOOL;
+        }
+        return SHARE_ORIGIN + gameName + POSSESSIVE + SHARE_TOOL;
+    }
+
+    /**
+     * Picture of the share: the game icon, otherwise the player's cover, otherwise an empty
+     * string.
+     */
+    private static String sharePicture(String icon, String coverPath) {
+        if (!isMissing(icon)) {
+            return icon;
+        }
+        return isMissing(coverPath) ? "" : coverPath;
+    }
+
+    /**
+     * Blank values count as missing, since they would leave a gap in the share just like null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
